The novice guide screen relies on two assumptions it never checks. Each guide takes the picture for the app language without making sure that picture can be found on the device, even though a picture for the other language also exists. The screen also fails outright if the list's item animator is not the expected type. Setup help should survive both: show the other language's picture when the right one is unavailable, keep the guide and its title when neither is, and leave a log message naming the guide. An unexpected or absent animator must not stop the screen opening.

Each of the four guides picks its picture the same way today: if the app language is simplified Chinese the bean gets the _cn id, otherwise the _en id. The id goes straight into imgResId with no check that it resolves to anything on this device. The R constants exist at compile time, so the code always has a number to hand over, but a number is not a promise. An install that carries only part of the app's resources, for instance, can leave an id with no value behind it.

When that happens, the problem surfaces away from its cause. The bean looks healthy and travels into NoviceGuideAdapter, and the failure comes only when the row loads its picture. Depending on how the adapter does that, which I would still check, the result is probably either an empty row or a Resources.NotFoundException. Neither mentions that the same guide has a second picture in the other language, which would be far more useful to someone setting up a device than nothing.

The second weak point is the animator. The code casts the result of getItemAnimator to DefaultItemAnimator and calls setSupportsChangeAnimations on it at once. The comment there admits that any other type throws ClassCastException, and a null animator would throw NullPointerException on the following call. With the RecyclerView default the cast holds, so this is a brittle spot and not a constant failure. Still, turning off a cross-fade is cosmetic, and a cosmetic setting should not be able to prevent the help screen from opening.

For the pictures I want the decision made where both ids are known, which is here in the activity. The bean carries one imgResId, so by the time the adapter has it the alternative is lost. A small private method, findGuideImage, takes the guide's tag and its two ids, asks LocaleUtil for the language as the branches do now, and returns the id to use. Four copies of the fallback logic inside four existing if/else blocks would be hard to keep in step, so each block becomes a single call.

The check itself is a second small method, hasImage, which calls getValue on the resources with a TypedValue and treats Resources.NotFoundException as "no". I prefer this to loading the drawable and catching a failure, because these are probably full-size guide pictures and decoding each one just to learn whether it exists is wasteful. It has a limit worth stating: it proves that the resource table has a value for the id in the current configuration, not that the image behind it decodes. A corrupt image is a different problem and stays outside this work.

Take a phone in simplified Chinese where R.mipmap.novice_guide_qrcode_cn does not resolve but the _en picture does. At present the "qrcode" bean gets the _cn id regardless, and the row has a picture that cannot be loaded. With the new method the preferred id fails the check, the _en id passes, and the bean gets R.mipmap.novice_guide_qrcode_en. The log then says: No cn image for guide "qrcode", using the other language.

If neither picture resolves, the method returns 0 and the same message ends with "showing it without an image". I considered leaving such a guide out of the list, but its title still tells the user that this way of setting up exists, and dropping it would shift the positions of the later entries. Zero is the platform's usual value for "no resource", and ImageView accepts it as an instruction to show nothing. If the adapter uses a different loader, how it treats 0 is the one thing to confirm there.

On a device with every resource in place, nothing changes for the user. Simplified Chinese still yields the _cn id and every other language the _en id, because the preferred id is checked first and returned at once. No message is logged in that case. The titles, the tags and the order of the adds are untouched, and the extra cost is one table lookup per guide, which is negligible for a list built once.

For the animator I hold the result as RecyclerView.ItemAnimator and call setSupportsChangeAnimations only after an instanceof check against DefaultItemAnimator. That one test also covers null, since instanceof is false for it. I do not log here: an animator of another kind is a legitimate choice, the rows still display, and the only consequence is that its own change animation is kept. Catching ClassCastException instead would miss the null case and hide the intent.

Several comments stop being true and have to move with the code. The one above the list says each entry takes the _cn or _en picture purely by locale, so it needs to mention the fallback and the 0 case. The class comment needs the fallback too. The animator comment currently warns about the exception and should now say that other animators are left alone. The remark about stable ids remains correct as it stands.

A test should pin down the choice for both languages: preferred picture present, only the other present, and neither, expecting the preferred id, the other id and 0 respectively. The mirrored case matters, since an English user without the _en picture must get the _cn one. In the neither case it should also confirm that the list still holds four guides with their titles. For the animator, a RecyclerView whose animator is null and one with a custom ItemAnimator should both get through initView, while the default one still ends up with change animations off.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed list of four setup guides, tagged "ap", "qrcode", "lan" and "4g", and shows them
  * in a vertical RecyclerView through NoviceGuideAdapter. Each guide has a title and an image
- * chosen by whether the app language is simplified Chinese. The list is built once, in initView,
+ * chosen by whether the app language is simplified Chinese, falling back to the other language's
+ * image if that one cannot be found. The list is built once, in initView,
  * which onCreate calls after setting the layout.
  */
 package com.tg.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -40,59 +44,70 @@
         });
         TextView title = toolbar.findViewById(R.id.device_name);
         title.setText(getString(R.string.novice_guide));
-        // The order of the adds is the display order. Each entry checks the locale again and takes
-        // the _cn image for simplified Chinese, otherwise the _en one.
+        // The order of the adds is the display order. Each entry checks the locale again and prefers
+        // the _cn image for simplified Chinese, otherwise the _en one. If the preferred image is
+        // missing the other one is used, and with neither the guide is shown without an image.
         guideList = new ArrayList<>();
         NoviceGuideBean guide = new NoviceGuideBean();
-        if(LocaleUtil.isSimplifiedChineseLanguage(this)) {
-            guide.imgResId = R.mipmap.novice_guide_ap_cn;
-        }else{
-            guide.imgResId = R.mipmap.novice_guide_ap_en;
-        }
+        guide.imgResId = findGuideImage("ap", R.mipmap.novice_guide_ap_cn, R.mipmap.novice_guide_ap_en);
         guide.title = getString(R.string.novice_guide_ap);
         guide.tag = "ap";
         guideList.add(guide);
         // guide is reassigned to a new bean before each entry, so the list holds four separate
         // objects rather than one object changed four times.
         guide = new NoviceGuideBean();
-        if(LocaleUtil.isSimplifiedChineseLanguage(this)) {
-            guide.imgResId = R.mipmap.novice_guide_qrcode_cn;
-        }else{
-            guide.imgResId = R.mipmap.novice_guide_qrcode_en;
-        }
+        guide.imgResId = findGuideImage("qrcode", R.mipmap.novice_guide_qrcode_cn, R.mipmap.novice_guide_qrcode_en);
         guide.title = getString(R.string.novice_guide_qrcode);
         guide.tag = "qrcode";
         guideList.add(guide);
         guide = new NoviceGuideBean();
-        if(LocaleUtil.isSimplifiedChineseLanguage(this)) {
-            guide.imgResId = R.mipmap.novice_guide_lan_cn;
-        }else{
-            guide.imgResId = R.mipmap.novice_guide_lan_en;
-        }
+        guide.imgResId = findGuideImage("lan", R.mipmap.novice_guide_lan_cn, R.mipmap.novice_guide_lan_en);
         guide.title = getString(R.string.novice_guide_lan);
         guide.tag = "lan";
         guideList.add(guide);
         guide = new NoviceGuideBean();
-        if(LocaleUtil.isSimplifiedChineseLanguage(this)) {
-            guide.imgResId = R.mipmap.novice_guide_4g_cn;
-        }else{
-            guide.imgResId = R.mipmap.novice_guide_4g_en;
-        }
+        guide.imgResId = findGuideImage("4g", R.mipmap.novice_guide_4g_cn, R.mipmap.novice_guide_4g_en);
         guide.title = getString(R.string.novice_guide_4g);
         guide.tag = "4g";
         guideList.add(guide);
         RecyclerView rv = findViewById(R.id.recycle);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The cast expects the RecyclerView's default DefaultItemAnimator; any other animator type
-        // would throw ClassCastException. With change animations off, updated rows are redrawn
-        // without a cross-fade.
-        DefaultItemAnimator animator = (DefaultItemAnimator) rv.getItemAnimator();
-        animator.setSupportsChangeAnimations(false);
+        // With change animations off, updated rows are redrawn without a cross-fade. An animator of
+        // another type, or none at all, is left as it is.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if(animator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new NoviceGuideAdapter(this, guideList);
         // Stable ids must be set before setAdapter, because RecyclerView throws if the flag
         // changes once the adapter has observers.
         adapter.setHasStableIds(true);
         rv.setAdapter(adapter);
+    }
+
+    // Returns the image for the app language, the other language's image if that one is missing,
+    // or 0 if neither can be found.
+    private int findGuideImage(String tag, int cnResId, int enResId) {
+        boolean isChinese = LocaleUtil.isSimplifiedChineseLanguage(this);
+        int preferred = isChinese ? cnResId : enResId;
+        if(hasImage(preferred)) {
+            return preferred;
+        }
+        int other = isChinese ? enResId : cnResId;
+        int found = hasImage(other) ? other : 0;
+        Log.w("NoviceGuideActivity", "No " + (isChinese ? "cn" : "en") + " image for guide \"" + tag + "\", "
+                + (found != 0 ? "using the other language" : "showing it without an image"));
+        return found;
+    }
+
+    // Looks the id up in the resource table only; the image itself is not decoded.
+    private boolean hasImage(int resId) {
+        try {
+            getResources().getValue(resId, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
